The four config setters on WeldeDexAudience (full-screen, hybrid, mediation and protect) only work properly once init has run. Called earlier, they hand the parser a null context, and nothing later repeats the call with a real one. A host that receives its configs before it can initialise the SDK has to manage that ordering itself.

Let hosts set these configs before or after init. A config set early should take effect during init. If the same config is set several times before init, only the last one should count. Calls made after init should behave as they do today.

Each of the four config setters is a one-line forward to DataPipeMgr, passing mContext and the JSON string. The comment in setFullScreenADDataPipeConfigJson states the catch outright: mContext is null until init has run with a non-null context, so init must come before any config setter that uses it. The class knows about the trap but leaves every host to avoid it.

The cause is that the setters do two jobs at once. They accept a config, which needs nothing but the string, and they parse it, which needs a context. Nothing keeps the string if the context is not there yet, so an early call goes to the parser with null and init has no record that it ever happened. What DataPipeMgr does with a null context still has to be checked, but whichever way it reacts, the config never meets the real context.

I want accepting and parsing to be separate steps. If a context exists, a setter parses at once, exactly as now. If not, it keeps the string, and init parses whatever has been kept. The public method names and parameters stay the same, so a host that already calls in the right order needs no change. The program's own startup code calls init, the hybrid setter and the protect setter through getInstance, and those calls compile and mean the same as before.

The obvious alternative is to return early from a setter when mContext is null. That only swaps one silent loss for another. Giving each setter its own Context parameter, the way setAppInstallTime has one, would work, but it changes the public surface and pushes the problem back to the host, which may be calling early precisely because it has no suitable context at hand.

For the kept values I considered four nullable String fields. They cannot distinguish "never set" from "set to null", and they lose the order of the calls. A map from a small private enum to the string solves both. Each enum constant knows its own parser, so the direct path and the deferred path go through the same apply method and cannot drift apart. With four separate fields, init would need its own list of four parser calls to keep in step with the setters.

Order deserves some care. The four parsers probably do not depend on one another, but I cannot be sure, so I would rather replay configs in the order the host supplied them. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the kind before putting it, so a config that is set again moves to the end, where its latest call belongs.

Take one early call: setHybridDataPipeConfigJson with {"a":1}, followed by init with a context ctx. Under the present lines the parser gets null and {"a":1} at the moment of the setter call, and init never touches the hybrid config. Under the new lines the setter stores the string and returns, and init then calls parseHybridDataPipe with ctx and {"a":1}.

A longer sequence shows the replacement rule. Suppose protect is set to A, hybrid to B, protect again to C, and then init runs with ctx. Today that makes three parser calls, all with a null context. Afterwards it makes two, both during init: hybrid with ctx and B, then protect with ctx and C. A is never parsed, which is right because C replaced it before it could take effect.

Inside init, the kept configs go last, after the first activation time has been dealt with and the lifecycle callbacks are registered. That way a config set before init meets the same state as one set immediately after it, which is the order the existing comment asks hosts to follow. Parsing them any earlier would create a third situation that no host sees today.

Configs may well arrive on a background thread while init runs on another, so the check for a context and the storing of the string must happen under one lock; otherwise init could finish its replay just before a setter stores its value, and that value would sit there forever. I use the map itself as the lock. Because init sets mContext before it takes that lock, a setter that gets in after the replay is certain to see the context. The replay also holds the lock while parsing, so a newer config of the same kind cannot be overwritten by the older kept one: either the setter discards the old value first, or it waits and parses after it. On the direct path the parser runs outside the lock, so this lock makes ordinary calls wait for each other only during the brief context check, not during parsing.

Some edges stay deliberately plain. A null config string is passed on unchanged, early or late, because judging the content is the parser's business and the map accepts null values. If init never receives a usable context, the configs simply remain held. If a parser throws during the replay, the exception leaves init just as it would leave a setter today; I do not want to swallow it here. The one shift a host could notice is timing, since an early call no longer reaches the parser until init.

Two comments become untrue and need to follow. The one in the full-screen setter telling hosts to call init first has to go. The one in setAppInstallTime says that, unlike the config setters, it does not depend on init having run; the contrast still holds, but it is now about waiting rather than about a required order. setFullScreenSid only assigns a constant, so it has no reason to take part.

A test should pin down that an early config reaches its parser exactly once, during init and with init's context; that the last of several early values of one kind wins; that different kinds replay in the order of their latest calls; and that a call after init is parsed immediately. A null string set early should also arrive as null rather than vanish. Since the instance is a static singleton, such tests need a fresh one for each case, and the static parser calls will probably need a mocking tool that handles statics.

@@ -6,6 +6,9 @@
 import com.galvotor.stump.LogHelper;
 import com.galvotor.stump.SharedPrefsUtils;
 import com.weldedex.unware.xv.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The interface class of accessing the SDK
@@ -15,6 +18,42 @@
     private static WeldeDexAudience mInstance;
     private Context mContext;
     public static boolean IS_TEST = false;
+
+    /**
+     * The configs that need a context to be parsed. Each one hands its JSON to its own parser.
+     */
+    private enum ConfigKind {
+        FULL_SCREEN {
+            @Override
+            void apply(Context context, String configJson) {
+                DataPipeMgr.parseFullScreenDataPipe(context, configJson);
+            }
+        },
+        HYBRID {
+            @Override
+            void apply(Context context, String configJson) {
+                DataPipeMgr.parseHybridDataPipe(context, configJson);
+            }
+        },
+        MEDIATION {
+            @Override
+            void apply(Context context, String configJson) {
+                DataPipeMgr.parseMediationConfig(context, configJson);
+            }
+        },
+        PROTECT {
+            @Override
+            void apply(Context context, String configJson) {
+                DataPipeMgr.parseProtectDataPipe(context, configJson);
+            }
+        };
+
+        abstract void apply(Context context, String configJson);
+    }
+
+    // Configs set before init, in the order they arrived, with only the latest one of each kind.
+    // The map is also the lock that keeps a config set while init runs from being lost.
+    private final Map<ConfigKind, String> mPendingConfigs = new LinkedHashMap<>();
 
     public static WeldeDexAudience getInstance() {
         if (mInstance == null) {
@@ -54,8 +93,41 @@
                 LimitConfigMgr.setFirstActiveTime(context);
             }
             Utils.registerActivityLifecycleCallbacks(context);
-        }
-
+            // Last, so a config set before init meets the same state as one set right after it.
+            applyPendingConfigs(context);
+        }
+
+    }
+
+    /**
+     * Parse a config now if init has run, otherwise keep it for init
+     */
+    private void submitConfig(ConfigKind kind, String configJson) {
+        Context context;
+        synchronized (mPendingConfigs) {
+            context = mContext;
+            // Whatever is kept for this kind is older than configJson. Removing it first also
+            // moves the kind to the end of the order.
+            mPendingConfigs.remove(kind);
+            if (context == null) {
+                mPendingConfigs.put(kind, configJson);
+                return;
+            }
+        }
+        kind.apply(context, configJson);
+    }
+
+    /**
+     * Parse the configs kept since before init
+     */
+    private void applyPendingConfigs(Context context) {
+        // The lock is held while parsing, so a newer config set meanwhile is parsed after these.
+        synchronized (mPendingConfigs) {
+            for (Map.Entry<ConfigKind, String> entry : mPendingConfigs.entrySet()) {
+                entry.getKey().apply(context, entry.getValue());
+            }
+            mPendingConfigs.clear();
+        }
     }
 
 
@@ -63,9 +135,9 @@
      * Pass in full-screen advertising traffic groups
      */
     public void setFullScreenADDataPipeConfigJson(String dataPipeConfig) {
-        // mContext is null until init has run with a non-null context. Call init before any of the
-        // config setters that use it.
-        DataPipeMgr.parseFullScreenDataPipe(mContext, dataPipeConfig);
+        // Like the other config setters, this may be called before init. The config is then parsed
+        // when init runs with a non-null context.
+        submitConfig(ConfigKind.FULL_SCREEN, dataPipeConfig);
     }
 
     /**
@@ -81,8 +153,7 @@
      * Record the app install time
      */
     public void setAppInstallTime(Context context) {
-        // Takes its own context, so unlike the config setters it does not depend on init having
-        // run.
+        // Takes its own context, so unlike the config setters it never has to wait for init.
         DataPipeMgr.setAppInstallTime(context);
     }
 
@@ -98,21 +169,21 @@
      * Set up a hybrid strategy of traffic packs
      */
     public void setHybridDataPipeConfigJson(String dataPipeConfig) {
-        DataPipeMgr.parseHybridDataPipe(mContext, dataPipeConfig);
+        submitConfig(ConfigKind.HYBRID, dataPipeConfig);
     }
 
     /**
      * Set the configuration data of the mediation
      */
     public void setMediationConfigJson(String mediationConfig) {
-        DataPipeMgr.parseMediationConfig(mContext, mediationConfig);
+        submitConfig(ConfigKind.MEDIATION, mediationConfig);
     }
 
     /**
      * Set protection program data stream group
      */
     public void setProtectConfigJson(String protectConfig) {
-        DataPipeMgr.parseProtectDataPipe(mContext, protectConfig);
+        submitConfig(ConfigKind.PROTECT, protectConfig);
     }
 
     /**
